The plus and minus buttons for the diner count each read, parse and write the count field on their own, and the minus branch parses it twice. Keep the stepping rule in one place, so the buttons cannot drift apart, with every resulting count unchanged.

The two diner-count cases in onClick do the same job with separate code. Each takes the text of personNumEdit, runs it through Integer.parseInt, moves it by one and writes it back with String.valueOf. The minus case also parses the text once for the comparison with 1 and again for the subtraction, and it has a special assignment of the literal "1". The only real difference between the buttons is the direction, plus the rule that a count of 1 is not lowered. That rule is hard to see among the wrapped parse calls.

I want one private method that takes the step, parses once, applies the rule and writes the result, so that each case only states its direction. Hoisting a parsed count above the switch would also remove the repetition, but then the back button and the submit buttons would parse the field too, and an empty field would make them throw. A method called only from the two cases avoids that.

The tempting shortcut is Math.max(1, count + delta), but it gives different results. Today the guard is an equality test, so a typed "0" followed by minus gives "-1", while the shortcut would give "1". That may deserve its own decision, but it is not part of tidying up, so I keep the test as count != 1 and word the comment so that it does not promise a floor for every input. An empty or non-numeric field still throws NumberFormatException from either button, as it does now.

For example, "4" with plus gives "5" under the present lines, and the new method computes 4 + 1 and writes "5". "1" with minus takes the literal branch today, while the new method skips the addition and writes "1" back. A test should pin down those two, along with "3" going to "2" on minus and "1" going to "2" on plus, because the last one shows that the guard applies only when stepping down.

@@ -656,6 +656,18 @@
 		}
 	}
 
+	/**
+	 * Moves the diner count by delta, except that a count of 1 is not stepped down; the field must
+	 * hold an integer.
+	 */
+	private void changePersonNum(int delta) {
+		int count = Integer.parseInt(personNumEdit.getText().toString());
+		if (delta > 0 || count != 1) {
+			count += delta;
+		}
+		personNumEdit.setText(String.valueOf(count));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -664,18 +676,12 @@
 			NextOrderDishesActivity.this.finish();
 			break;
 		case R.id.finaldish_dish_add:
-			// Adds one diner; the field must hold an integer, e.g. "4" becomes "5".
-			personNumEdit.setText(String.valueOf(Integer.parseInt(personNumEdit
-					.getText().toString()) + 1));
+			// Adds one diner, e.g. "4" becomes "5".
+			changePersonNum(1);
 			break;
 		case R.id.finaldish_dish_minus:
-			// Never goes below 1: "1" stays "1" and "3" becomes "2".
-			if (Integer.parseInt(personNumEdit.getText().toString()) == 1) {
-				personNumEdit.setText("1");
-			} else {
-				personNumEdit.setText(String.valueOf(Integer
-						.parseInt(personNumEdit.getText().toString()) - 1));
-			}
+			// Takes one diner off: "1" stays "1" and "3" becomes "2".
+			changePersonNum(-1);
 			break;
 		case R.id.btn_mod:
 			// modButton is hidden in onCreate, so this branch runs only if that button is made
